ButtonLambda lets its catch-all branches decide content for any index without its own case. drawButton has no branch for index 0, so calling it on entryAction draws the cancel label, while invoke draws nothing for that index. Any index below 0 or above 11 is accepted and quietly renders a cancel button, so a typo in a new pair yields a wrong label instead of an error. Each index should render only what its own branch defines. Index 0 should draw nothing through either entry point, and an index with no branch should fail when the instance is created.

The class picks its behaviour from a final `index` and dispatches on it twice: once in `invoke`, which casts the three arguments, and once in the public `drawButton`, which emits the actual content. Both switches end in a `default` branch. In `invoke`, that default passes arguments to `drawButton` exactly as cases 1 through 10 do. In `drawButton`, the default checks the receiver under the name `$this$TextButton`, applies the usual skip test, and draws `R.string.btn_cancel`. The comments say this default is meant for index 11 and above, where 11 is `tagRowCancel`, but it actually catches every value without a case of its own.

The first concrete problem is index 0. `invoke` handles it separately. It casts the entry, composer and change bits, checks the entry for null, and emits nothing. `drawButton` has no `case 0`, however, so a direct call such as `entryAction.drawButton(row, composer, 0)` falls into the default. With `$changed` 0 the mask gives 0, not 16, so nothing is skipped and the cancel label is drawn. With `$changed` 16 and a skipping composer, it calls `skipToGroupEnd` on a group that has nothing to do with a button. In both cases the method is public, and its result for index 0 disagrees with what `invoke` does for the same instance.

The second problem is the range. The constructor stores any int. `new ButtonLambda(12)` or `new ButtonLambda(-1)` builds an instance, and calling `invoke(row, composer, 0)` on it reaches `drawButton`'s default and renders a cancel button. The field documentation even asks future pairs to "keep that parity or extend the switch". A mistake there would not fail. It would silently show "cancel" where "confirm" was intended, and nothing in the code would point to it.

Both problems come from the same cause: the catch-all default branches stand in for index 11 and for everything else. I want every valid index to have an explicit branch and every invalid index to be rejected. In `invoke`, the default becomes `case 11`, which keeps the identical call to `drawButton`. In `drawButton`, the existing default block becomes `case 11` with its body unchanged, so `tagRowCancel` keeps the cancel label, the `$this$TextButton` check name, the skip test and the early return.

For index 0 in `drawButton`, I add a `case 0` that only runs `Intrinsics.checkNotNullParameter($this$null, "$this$null")` and emits nothing. That matches `invoke`, which also does only a null check for this index and emits no UI. I considered throwing here, since `invoke` never routes index 0 to `drawButton`. But throwing would make a harmless direct call crash, when the point is only that it should not draw a button that does not belong to this instance. Doing nothing is the closest equivalent of the `invoke` path. This branch casts no composer, so the remark that `ComposerImpl` is cast only inside the skip test stays true.

For the range, the constructor checks `index < 0 || index > 11` after `super(3)` and throws `IllegalArgumentException` with the message "Unknown button index: " followed by the value. Failing at construction beats failing at draw time. A bad static field then breaks class initialisation right away, instead of rendering a wrong label on a screen that may rarely be opened. With that check in place, both switches cover every admitted value. I still give each switch a `default` that throws `IllegalStateException` with the same message. It is unreachable while `index` stays final and validated, and it documents that no fallback content exists.

An alternative the code suggests is to keep the default but make it draw nothing. That would still leave `new ButtonLambda(12)` constructing an object whose content nobody chose, and it would only change a wrong label into a missing one. Another alternative is to fold the duplicated confirm and cancel bodies into shared branches. That tackles the repetition, not the fall-through, and it would reshape far more of the method than this fault requires.

Callers are not affected. All twelve static fields use 0 through 11, and other classes only wrap those fields: `DialogHolder` uses `entryAction`, the dialog and tag classes use the confirm and cancel fields, and `g8` reuses `cancelDialogAlt`, `cancelButton`, `tagRowConfirm` and `tagScreenConfirm`. Each of those indices keeps its exact branch, so every wrapped lambda renders the same thing as before. Only code that builds a new instance with an index outside the range, or calls `drawButton` directly on `entryAction`, sees a difference. In both cases the new result is the intended one.

Two worked cases show the change. Today `new ButtonLambda(12)` succeeds and `invoke(row, composer, 0)` draws `btn_cancel`. After the change the constructor throws `IllegalArgumentException("Unknown button index: 12")`. Today `entryAction.drawButton(row, composer, 0)` draws `btn_cancel`. After the change it checks `row` for null and returns without emitting anything. `tagRowCancel.invoke(row, composer, 17)` draws `btn_cancel` both before and after, since 17 & 0x51 is 17, and now through `case 11` instead of the default.

Several comments become false and need rewording. The class header says cancel is drawn for "anything above 10". The `index` doc says values above 10 fall into the default branches. The `invoke` doc speaks of "Cases 1 through 10 and the default". The inline comment in `invoke` says the default covers index 11 and any larger index. The comment on `drawButton`'s last branch says "index 11 and above". The field doc says `tagRowCancel` reaches the default branch, and the parity note offers "keep that parity" as an option. Each one should now describe the 0 to 11 range, explicit branches, and the need to widen the constructor check when a pair is added.

Edge values matter for the check. 0 and 11 must be accepted, since `entryAction` and `tagRowCancel` use them, and an off-by-one here would make class initialisation fail with `ExceptionInInitializerError`. -1 and 12 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons.

A test should construct indices -1 and 12 and expect `IllegalArgumentException`, and it should touch every static field to prove that class initialisation still succeeds. It should call `drawButton` on `entryAction` with a non-null receiver and confirm that no text is emitted, and confirm that a null receiver still throws from the null check. It should also check that `tagRowCancel` still renders `btn_cancel` and that `tagRowConfirm` still renders `btn_confirm` when `$changed` does not qualify for skipping.

@@ -1,10 +1,10 @@
 /*
  * Supplies Compose content for buttons and entries as a three-argument function whose behaviour is
- * fixed by the index given at construction. invoke casts the arguments. For every index except 0
- * it passes the receiver, composer and change bits on to drawButton. drawButton draws nothing for
- * indices 1, 2 and 7. It draws one text label from string resources for the rest: confirm for 3,
- * 5, 8 and 10, and cancel for 4, 6, 9 and anything above 10. The static fields at the end hold one
- * shared instance per index.
+ * fixed by the index given at construction, which must lie between 0 and 11. invoke casts the
+ * arguments. For every index except 0 it passes the receiver, composer and change bits on to
+ * drawButton. drawButton draws nothing for indices 0, 1, 2 and 7. It draws one text label from
+ * string resources for the rest: confirm for 3, 5, 8 and 10, and cancel for 4, 6, 9 and 11. The
+ * static fields at the end hold one shared instance per index.
  */
 package app.navigation;
 
@@ -33,21 +33,29 @@
 public final class ButtonLambda extends Lambda implements Function3 {
     /**
      * Selects the branch in both invoke and drawButton. It is final, so a given instance always
-     * renders the same content. Values above 10 fall into the default branches, which draw the
-     * cancel label.
+     * renders the same content. Only 0 through 11 are accepted, and each of them has its own
+     * branch in both switches, so no index is drawn by falling through to a catch-all.
      */
     public final int index;
 
+    /**
+     * Rejects any index outside 0 through 11 with IllegalArgumentException. Such an index has no
+     * branch of its own, so accepting it would give an instance whose content was never chosen.
+     */
     public ButtonLambda(final int index) {
         // The value 3 is the arity passed to Lambda, matching the three arguments that invoke
         // takes.
         super(3);
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Cases 1 through 10 and the default are identical here. The per-index differences exist only
-     * in drawButton, so a new button kind needs a branch there, not here.
+     * Cases 1 through 11 are identical here. The per-index differences exist only in drawButton,
+     * so a new button kind needs a branch there, and the accepted range in the constructor must
+     * grow to include it.
      */
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -76,8 +84,9 @@
             case 8 -> drawButton((RowScope) first, (Composer) second, ((Number) third).intValue());
             case 9 -> drawButton((RowScope) first, (Composer) second, ((Number) third).intValue());
             case 10 -> drawButton((RowScope) first, (Composer) second, ((Number) third).intValue());
-            // The default also covers index 11, used by tagRowCancel, and any larger index.
-            default -> drawButton((RowScope) first, (Composer) second, ((Number) third).intValue());
+            // Index 11 is used by tagRowCancel. The constructor admits no index beyond it.
+            case 11 -> drawButton((RowScope) first, (Composer) second, ((Number) third).intValue());
+            default -> throw new IllegalStateException("Unknown button index: " + index);
         }
         return unit;
     }
@@ -90,6 +99,10 @@
     public final void drawButton(final RowScope $this$null, final Composer $composer,
                                  final int $changed) {
         switch (index) {
+            // Index 0 is the navigation entry content and has no button of its own. invoke never
+            // routes it here, so a direct call only checks the receiver and draws nothing, matching
+            // what invoke does for that index, instead of drawing the cancel label.
+            case 0 -> Intrinsics.checkNotNullParameter($this$null, "$this$null");
             // Index 1 checks the receiver and may skip its group, but emits no content either way.
             // Indices 2 and 7 behave the same and differ only in the name given to the null check.
             case 1 -> {
@@ -365,9 +378,8 @@
                         131070
                 );
             }
-            // Reached for index 11 and above. It draws the cancel label with the same skip test as
-            // the other label branches.
-            default -> {
+            // Index 11 draws the cancel label with the same skip test as the other label branches.
+            case 11 -> {
                 Intrinsics.checkNotNullParameter($this$null, "$this$TextButton");
                 if (($changed & 0x51) == 16) {
                     ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -400,21 +412,23 @@
                         131070
                 );
             }
+            default -> throw new IllegalStateException("Unknown button index: " + index);
         }
     }
 
     /**
      * Each field wraps one index. The field names say where the instance is meant to be used, but
-     * only the index decides the output. For example, tagRowCancel with index 11 reaches the
-     * default cancel branch. entryAction is the instance that DialogHolder wraps as the default
-     * dialog content.
+     * only the index decides the output. For example, tagRowCancel with index 11 reaches its own
+     * cancel branch. entryAction is the instance that DialogHolder wraps as the default dialog
+     * content.
      */
     public static final ButtonLambda entryAction = new ButtonLambda(0);
     public static final ButtonLambda sortPanelEmptyContent = new ButtonLambda(1);
     public static final ButtonLambda emptyContent = new ButtonLambda(2);
     /**
-     * The confirm and cancel pairs alternate 3 and 4, 5 and 6, 8 and 9, 10 and 11. A new pair must
-     * keep that parity or extend the switch in drawButton.
+     * The confirm and cancel pairs alternate 3 and 4, 5 and 6, 8 and 9, 10 and 11. A new pair
+     * needs its own branches in both switches and a wider range in the constructor, which rejects
+     * any index it does not know.
      */
     public static final ButtonLambda keywordDialogConfirm = new ButtonLambda(3);
     public static final ButtonLambda cancelDialogAlt = new ButtonLambda(4);
